The user group always reads its fifteen user fields from TWGUser.properties in the data directory, and that location cannot be changed. Test setups and alternate installs need to point this group at a different user file through a Java system property, `twg.user.file`. When the property is unset, behaviour should stay exactly as it is today.

Today `getTable` builds the path by joining `TWGEnvironment.getDataDirectory()`, `File.separator` and `INV_TIC_USER_FILE`. It opens a `FileInputStream` on that path, loads it into a `Properties`, and then reads each entry of `USER_FIELDS` into an attribute. Nothing in the path is configurable. Reading a different set of user values therefore means swapping the real file in the data directory. That file is also shared with the location group, so swapping it is awkward.

I will add a public constant, `USER_FILE_PROPERTY`, with the value `twg.user.file`. Callers and launch scripts need to know this name, so it belongs beside `INV_TIC_USER_FILE`.

At the point where the stream is opened, I read the property with `System.getProperty`:
- If it is null or only whitespace, the path falls back to exactly the expression used now.
- Otherwise the property value is used as the path.

I prefer a system property over a constructor argument or a setter. The broker probably creates groups through the no-argument constructor, so changing how the group is built would ripple outward. The property needs no new API on the call path.

The override replaces the location; it does not add a fallback. If the named file is missing, the existing `FileNotFoundException` handler logs "File Not Found Exception in the SystemUserGroup.getTable()". The row then has no attributes, so nothing is added to the table, just as with a missing default file. I do not silently fall back to the data directory, because that would hide a mistyped override.

The nearby comment says the file is shared with the location group. With an override, that stops being strictly true, so I will reword it to speak of the default file. The location group probably keeps reading the default path, and this change does not touch it.

Examples:
- Property unset: the path is the data directory plus `TWGUser.properties`, and the table holds one row of fifteen attributes, as now.
- Property set to `/opt/test/users.properties`: that file is loaded, and a key such as `USER.TITLE` in it becomes attribute 5.
- Property set to a blank string: the default path is used.

A test should set the property to a temporary file containing `USER.FIRST_NAME=A` and check that attribute 1 holds "A" and that fifteen attributes are still present. It should clear the property afterwards, and also check that a nonexistent override path yields a table with no rows.

@@ -19,6 +19,12 @@
      * user properties file.
      */
     public static final String INV_TIC_USER_FILE = "TWGUser.properties";
+
+    /**
+     * system property that, when set to a non-blank path, names the user properties file
+     * to read instead of INV_TIC_USER_FILE in the data directory.
+     */
+    public static final String USER_FILE_PROPERTY = "twg.user.file";
 
     /**
      * list of user fields.
@@ -67,10 +73,16 @@
         
         try
         {
-            // read user group from TWGUser.properties file
-            FileInputStream systemUserFile = new FileInputStream(TWGEnvironment.getDataDirectory() + File.separator + INV_TIC_USER_FILE);
-            // This file is shared with SystemLocationGroup; each group reads only its own key
-            // prefix.
+            // read user group from TWGUser.properties file in the data directory, unless the
+            // USER_FILE_PROPERTY system property names another file.
+            String userFilePath = System.getProperty(USER_FILE_PROPERTY);
+            if((userFilePath == null) || (userFilePath.trim().length() == 0))
+            {
+                userFilePath = TWGEnvironment.getDataDirectory() + File.separator + INV_TIC_USER_FILE;
+            }
+            FileInputStream systemUserFile = new FileInputStream(userFilePath);
+            // The default file is shared with SystemLocationGroup; each group reads only its own
+            // key prefix.
             props.load(systemUserFile);
             systemUserFile.close();
             systemUserFile = null;
